The messages in the IP configuration dialog do not help the user enough when something goes wrong. All three address fields give the same hint, with a host address as the example even for the subnet mask, and neither that hint nor the port hint says what is wrong with the entry. Failed reads and writes can show "null" as the reason and give no advice on what to do next. If the controller returns fewer than four values, the dialog does not open at all. Messages should name the value, the fault and the next step. The entries accepted today must stay accepted.

The dialog has two kinds of failure to report: an entry that does not pass the checks, and an exchange with the controller that does not work. Both are caught in most cases, so the gap is mainly in what the user is told. In one case, a short answer from the controller, nothing is caught at all.

The address check boils everything down to one boolean and then shows a fixed sentence: "Enter an address of four numbers from 0 to 255, e.g. 10.0.0.5". By the time the tip is built, the loop has already forgotten which part fails. With 10.0.300.5 the code knows at the third part that 300 is too large, yet the user only gets the general rule. The check also has no idea which field it is looking at beyond the component itself, so a bad subnet mask is answered with an example that is a host address and would be a poor mask.

The cause is that the decision and the wording sit in one method whose only result is true or false. I split them: one method looks at the text and returns what is wrong, or null when nothing is, and isIpAddress keeps its boolean result and turns the problem into a tip. That keeps the chain of || in save as it is, including the property that the first bad address stops the checks and only one tip appears.

Each call then passes a name and a fitting example. For 10.0.300.5 in the first field the tip becomes: IP Address: "300" is not valid. Enter four numbers from 0 to 255, e.g. 10.0.0.5. For a mask of 255.255.255 it becomes: Subnet Mask: "255.255.255" does not have four parts, followed by the same rule and 255.255.255.0 as the example. The names should read like the labels of the form, so that the user finds the row at once.

Quoting the faulty part pays off for slips that are hard to spot. An entry of 10.0.0 .5 has a blank inside its third part, and Integer.parseInt refuses it. Today that looks like a correct address being rejected for no reason; with the part in quotation marks the blank can be seen. An empty part has nothing to quote, so 10..0.5 says that number 2 of 4 is missing, and 10.0.0. says the same of number 4. An entirely empty field gets its own wording, since splitting an empty string gives one empty part and a remark about four parts would be clumsy.

I deliberately use the same words for a part that is out of range and for one that does not parse. Something like 99999999999 fails in parseInt although it is plainly a number, so "is not a number" would be wrong for it. "Is not valid" together with the rule holds for every case. It would also be tempting to reject masks such as 255.0.255.0 while I am here, but that changes which entries go through to the controller. This work is about explaining refusals, not adding new ones, so the set of accepted addresses stays exactly the same: four parts, each parsing to 0 through 255.

The port has the same weakness in a smaller form. Both 70000 and abc lead to "Enter a port number from 1 to 65535", with no field name and no echo of the entry. I keep the trick of throwing NumberFormatException for an out-of-range value, because it brings both cases to one place. The trimmed text has to be held outside the try so that the catch can quote it. 70000 then gives: BACnet Port: "70000" is not valid. Enter a port number from 1 to 65535. An empty field says that nothing is entered. The comment about sharing the same tip needs a small correction, since the tips now differ in the quoted text.

For controller failures, both message boxes append e.getMessage() directly. Java prints a missing message as the word null, so an exception without one produces "Could not set the IP configuration: null". Whether CJException is ever thrown without a message still has to be checked, but the guard is cheap, and it belongs in one helper instead of two copies. The helper puts "no further details" in place of a missing or blank reason and leaves any real reason as it is, after the same opening words as today.

The same helper adds a second line with the next step. After a failed write the hide call is skipped and the dialog stays open with its entries, so the advice is that the entries are kept and OK tries again. I do not claim that the controller is unchanged, because a write that fails halfway might have had some effect. After a failed read the advice is to enter all four values or press Cancel. JOptionPane breaks a string message at a newline, so no layout work is needed.

The more serious gap is in loadValues. It indexes values[0] to values[3] on trust and catches only CJException. If the array has three entries, the first three fields are filled and values[3] throws ArrayIndexOutOfBoundsException. The applet loader panel constructs the dialog and calls setVisible(true) on the next line, so the exception leaves the constructor and no dialog opens. I want a short answer to count as a failed read, which means checking the length before any field is set.

I considered throwing a CJException for the short answer so that the existing catch would handle it, but I do not want to rest on a constructor whose form I would have to look up. Catching ArrayIndexOutOfBoundsException is worse, because it would come after some fields are already filled. Instead, a good read fills the fields and returns, while both failures set a reason and fall through to a single message. Three entries then give: Could not read the IP configuration: the controller gave 3 of 4 values. Longer arrays still work, since only the first four entries are used.

A test should pin the problem text for an empty string, 10.0.0, 10..0.5, 10.0.300.5 and 10.0.0 .5, and that 0.0.0.0 and 255.255.255.255 yield no problem. For the port, 1 and 65535 pass while 0 and 65536 are refused. With a stub IpConfig that returns three values, the constructor should complete with every field empty, and with one that throws without a message, the text shown should not contain null. The message boxes are modal, so those last two checks probably need a run by hand or a robot to dismiss them.

@@ -11,6 +11,7 @@
 import com.callazo.green.common.CJException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -97,21 +98,37 @@
     }
 
     /**
+     * Shows a failed read or write with its reason and, on a second line, what the user can do.
+     */
+    private static void showError(Component parent, String problem, String reason, String advice) {
+        // An exception may carry no message; the user should not be shown the word "null".
+        String shownReason = reason == null || reason.trim().isEmpty() ? "no further details" : reason;
+        JOptionPane.showMessageDialog(parent, problem + ": " + shownReason + "\n" + advice,
+                IPConfigTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Reads the current configuration from the controller into the fields.
      */
     private void loadValues() {
+        String reason;
         try {
-            // Expects at least four entries in the order IP address, gateway, subnet mask, port,
-            // matching the fields below.
+            // Expects at least four entries in the order IP address, gateway, subnet mask, port.
+            // A shorter answer counts as a failed read and sets none of the fields.
             String[] values = ipConfig.getIpConfiguration();
-            ipAddressField.setText(values[0]);
-            gatewayField.setText(values[1]);
-            subnetMaskField.setText(values[2]);
-            bacnetPortField.setText(values[3]);
+            if (values.length >= 4) {
+                ipAddressField.setText(values[0]);
+                gatewayField.setText(values[1]);
+                subnetMaskField.setText(values[2]);
+                bacnetPortField.setText(values[3]);
+                return;
+            }
+            reason = "the controller gave " + values.length + " of 4 values";
         } catch (CJException e) {
-            JOptionPane.showMessageDialog(getParent(), "Could not read the IP configuration: " + e.getMessage(),
-                    IPConfigTitle, JOptionPane.ERROR_MESSAGE);
-        }
+            reason = e.getMessage();
+        }
+        showError(getParent(), "Could not read the IP configuration", reason,
+                "Enter all four values or press Cancel.");
     }
 
     /**
@@ -121,17 +138,22 @@
         ValidationPopup.hideValidationTip();
         // The || stops at the first bad address, so at most one tip is shown and the later fields
         // are not checked.
-        if (!isIpAddress(ipAddressField) || !isIpAddress(gatewayField) || !isIpAddress(subnetMaskField))
+        if (!isIpAddress(ipAddressField, "IP Address", "10.0.0.5")
+                || !isIpAddress(gatewayField, "Default Gateway", "10.0.0.1")
+                || !isIpAddress(subnetMaskField, "Subnet Mask", "255.255.255.0"))
             return;
         int port;
+        String portText = bacnetPortField.getText().trim();
         try {
-            port = Integer.parseInt(bacnetPortField.getText().trim());
+            port = Integer.parseInt(portText);
             // A value that parses but is out of range, such as 70000, is thrown as a
-            // NumberFormatException so it gets the same tip as text like "abc".
+            // NumberFormatException so it gets the same kind of tip as text like "abc".
             if (port < 1 || port > 65535)
                 throw new NumberFormatException();
         } catch (NumberFormatException e) {
-            ValidationPopup.popupValidationTip(bacnetPortField, "Enter a port number from 1 to 65535");
+            String problem = portText.isEmpty() ? "nothing is entered" : "\"" + portText + "\" is not valid";
+            ValidationPopup.popupValidationTip(bacnetPortField,
+                    "BACnet Port: " + problem + ". Enter a port number from 1 to 65535");
             return;
         }
         try {
@@ -142,31 +164,48 @@
             // entries for another try.
             setVisible(false);
         } catch (CJException e) {
-            JOptionPane.showMessageDialog(this, "Could not set the IP configuration: " + e.getMessage(),
-                    IPConfigTitle, JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Returns true if the field holds a dotted IPv4 address; otherwise shows a validation tip.
-     */
-    private static boolean isIpAddress(JTextField field) {
-        String text = field.getText().trim();
-        // The -1 limit keeps empty parts: "10.0.0." splits into four parts whose last one is empty
-        // and then fails parseInt, and "10..0.5" fails on its empty second part.
+            showError(this, "Could not set the IP configuration", e.getMessage(),
+                    "Your entries are kept. Press OK to try again.");
+        }
+    }
+
+    /**
+     * Returns true if the field holds a dotted IPv4 address; otherwise shows a validation tip that
+     * names the field, says what is wrong and gives the example.
+     */
+    private static boolean isIpAddress(JTextField field, String name, String example) {
+        String problem = findAddressProblem(field.getText().trim());
+        if (problem != null)
+            ValidationPopup.popupValidationTip(field,
+                    name + ": " + problem + ". Enter four numbers from 0 to 255, e.g. " + example);
+        return problem == null;
+    }
+
+    /**
+     * Returns what is wrong with the text as a dotted IPv4 address, or null if nothing is.
+     */
+    private static String findAddressProblem(String text) {
+        if (text.isEmpty())
+            return "nothing is entered";
+        // The -1 limit keeps empty parts: "10.0.0." splits into four parts whose last one is empty,
+        // and "10..0.5" into four parts whose second one is empty.
         String[] parts = text.split("\\.", -1);
-        boolean valid = parts.length == 4;
-        for (int i = 0; valid && i < 4; i++) {
+        if (parts.length != 4)
+            return "\"" + text + "\" does not have four parts";
+        for (int i = 0; i < 4; i++) {
+            if (parts[i].isEmpty())
+                return "number " + (i + 1) + " of 4 is missing";
+            boolean valid;
             try {
                 int octet = Integer.parseInt(parts[i]);
                 valid = octet >= 0 && octet <= 255;
             } catch (NumberFormatException e) {
                 valid = false;
             }
-        }
-        if (!valid)
-            ValidationPopup.popupValidationTip(field, "Enter an address of four numbers from 0 to 255, e.g. 10.0.0.5");
-        return valid;
+            if (!valid)
+                return "\"" + parts[i] + "\" is not valid";
+        }
+        return null;
     }
 
     /**
